The arrow-key test presses up from 3 March and down from 25 March but never checks the result, so leaving the month by row is untested. Moves that cross a week row, such as Saturday to Sunday, are not covered either.

In arrowKeysMoveWithinTheMonth, the edge cases for vertical moves are set up and then dropped. The editor is set to the 3rd and VK_UP is pressed. Then setDate moves it straight to the 1st before anything is asserted. The same happens with the 25th and VK_DOWN, which is overwritten by the 31st. Up from the 3rd would land on 24 February, and down from the 25th on 1 April. Whether the editor refuses those moves is never checked. Only the horizontal edges, left from the 1st and right from the 31st, have assertions.

The comment on the horizontal cases says a move that would leave the month leaves the date alone. I hold the vertical moves to the same rule and assert right after each key press, before the next setDate. So up from the 3rd stays on the 3rd, and down from the 25th stays on the 25th. I keep the existing setDate calls and their order so the horizontal checks still start from the same dates.

The other gap is that every horizontal move tested so far stays inside one week row, from Monday the 10th to Tuesday the 11th. With a Sunday-first calendar, Saturday the 8th is the last cell of row 1 and Sunday the 9th is the first cell of row 2. A right press there must still give the next day rather than stop at the row edge. I add a separate test that starts on the 8th. Right gives the 9th and left returns to the 8th. Up from the 8th gives the 1st, which sits in row 0, the top row of the grid. That move must be allowed because it stays inside March.

The test also checks that the month list still reads "March" after these moves, so staying inside the month does not disturb it. Expected values, all in 2025: right from 8 March gives 9 March; up from 8 March gives 1 March; up from 3 March stays 3 March; down from 25 March stays 25 March. The helpers editor and date already fix the calendar to Sunday-first and to midnight dates. No new imports are needed.

@@ -123,18 +123,41 @@
     assertEquals(date(2025, Calendar.MARCH, 10), editor.getDate());
 
     editor.setDate(date(2025, Calendar.MARCH, 3));
+    // Up from the 3rd would reach 24 February, so the date stays the 3rd.
     key(grid, KeyEvent.VK_UP);
+    assertEquals(date(2025, Calendar.MARCH, 3), editor.getDate());
     editor.setDate(date(2025, Calendar.MARCH, 1));
     // Left from the 1st would leave the month, and the date stays the 1st.
     key(grid, KeyEvent.VK_LEFT);
     assertEquals(date(2025, Calendar.MARCH, 1), editor.getDate());
 
     editor.setDate(date(2025, Calendar.MARCH, 25));
+    // Down from the 25th would reach 1 April, so the date stays the 25th.
     key(grid, KeyEvent.VK_DOWN);
+    assertEquals(date(2025, Calendar.MARCH, 25), editor.getDate());
     editor.setDate(date(2025, Calendar.MARCH, 31));
     // Right from the 31st likewise stays on the 31st.
     key(grid, KeyEvent.VK_RIGHT);
     assertEquals(date(2025, Calendar.MARCH, 31), editor.getDate());
+  }
+
+
+  @Test
+  void arrowKeysCrossTheWeekRows() {
+    final CalendarEditor editor = editor(2025, Calendar.MARCH, 8);
+    final JComponent grid = find(editor, CalendarEditor.CalendarView.class);
+
+    // Saturday the 8th ends row 1, so right moves to Sunday the 9th at the start of row 2 and left
+    // comes back.
+    key(grid, KeyEvent.VK_RIGHT);
+    assertEquals(date(2025, Calendar.MARCH, 9), editor.getDate());
+    key(grid, KeyEvent.VK_LEFT);
+    assertEquals(date(2025, Calendar.MARCH, 8), editor.getDate());
+
+    // Up from the 8th reaches Saturday the 1st in row 0; the month list still shows March.
+    key(grid, KeyEvent.VK_UP);
+    assertEquals(date(2025, Calendar.MARCH, 1), editor.getDate());
+    assertEquals("March", find(editor, JComboBox.class).getSelectedItem());
   }
 
 
